Every other helper in the broadcast sender is a static call, but the two app-start requests (start an app for original-source vehicle models, and start an app with a source id for outer sources) can only be reached by creating a sender object first. Utility code and other static helpers have to build a throwaway instance just to send one broadcast. Static ways to send these two broadcasts are wanted, under the names `sendAppStart4OriginalSource` and `sendAppStart4Outer`. Existing callers of the instance methods must keep working and must get exactly the same broadcasts as today.

Right now the class mixes two calling styles. `requestAcSetting`, `requestCanVolumeSetting`, the media senders and `sendMediaPlayModel` are all `public static final`. `appStart4OriginalSource` and `appStart4Outer` are plain instance methods. A comment inside `appStart4OriginalSource` says so outright: an `OuterBroadcastSender` has to be created to call them. The class holds no fields, so the instance carries nothing. It exists only to get past the method modifier. The test code already calls `requestCanVolumeSetting` and `sendMediaSourceToCanForMcu` statically on the class, which is probably how most callers use it.

The obvious fix would be to add `static` to the two existing methods. I won't do that. Code that already calls `new OuterBroadcastSender().appStart4Outer(...)` would still compile, with a warning. But any prebuilt caller links against an instance method, and an instance call to a method that has become static fails at runtime. The existing signatures have to stay as they are.

Reusing the same names for static versions doesn't work either. A static and an instance method with the same parameter list cannot coexist in one class. So the static methods get their own names, `sendAppStart4OriginalSource(Context, int)` and `sendAppStart4Outer(Context, int, int)`. These follow the "send" prefix the media helpers use and keep the "4OriginalSource"/"4Outer" suffixes, so the pairing is easy to see.

To keep the two paths from drifting, the intent construction moves into the static methods, and the instance methods become one-line delegates. The actions "com.fentavan.can.ACTION_START_APP_TO_CAN_4ORIGINAL" and "com.fentavan.ACTION_SEND_SOURCE_TO_CANBUS_4OUTER" are copied unchanged. So are the extra keys "extra.original.appid", "extra.sourceid.4outer" and "extra.appid.4outer". Receivers listen for these, so nothing about the broadcast format changes. The two new statics go directly after `sendMediaPlayModel`, grouped with the other statics. Each gets a short javadoc naming the extras, in line with the existing javadoc on the instance methods.

Take the call with sourceId 3 and appId 7 as an example. Today a caller writes `new OuterBroadcastSender().appStart4Outer(ctx, 3, 7)`. One broadcast goes out with the outer action, "extra.sourceid.4outer" = 3 and "extra.appid.4outer" = 7. Afterwards the same instance call still sends that exact broadcast, now through the static method. `OuterBroadcastSender.sendAppStart4Outer(ctx, 3, 7)` sends an identical one without any instance. The original-source case works the same way. `appStart4OriginalSource(ctx, 12)` and `sendAppStart4OriginalSource(ctx, 12)` both send the original-source action with "extra.original.appid" = 12.

Edge cases stay as they are. Neither path checks arguments or waits for a reply. A null context still throws a NullPointerException at `sendBroadcast`; it is now thrown inside the static method rather than the instance one. The ids are passed through untouched as int extras, so negative or zero ids go out exactly as before. Nothing is sent twice, because each instance method only delegates and builds no intent of its own.

The comment in `appStart4OriginalSource` about needing an instance becomes false once the statics exist. I'll replace it with a comment saying the instance method is kept for existing callers and that the static method sends the same broadcast without one. I'll also put a short delegate comment in `appStart4Outer` so the reason is visible there too. Nothing else in the class needs to change. The header comment still describes the class correctly, since the app-start requests are still among what it sends.

A test should pin down that both paths give identical broadcasts. The existing test probably runs against a Robolectric-style application, since it passes `app` as the context. It can call the static and the instance variant of each app-start request, read back the broadcast intents, and compare them. The action should match, the original-source intent should carry "extra.original.appid", and the outer intent should carry both "extra.sourceid.4outer" and "extra.appid.4outer" with the passed values. Each call should produce exactly one broadcast.

@@ -73,15 +73,37 @@
     }
 
     /**
+     * Static form of {@link #appStart4OriginalSource(Context, int)}: asks canbus to start an app
+     * on original-source models without creating an OuterBroadcastSender.
+     * @param appId app id, sent in "extra.original.appid"
+     */
+    public static final void sendAppStart4OriginalSource(Context context, int appId){
+        final Intent intent = new Intent("com.fentavan.can.ACTION_START_APP_TO_CAN_4ORIGINAL");
+        intent.putExtra("extra.original.appid", appId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Static form of {@link #appStart4Outer(Context, int, int)}: asks canbus to start an app
+     * without creating an OuterBroadcastSender.
+     * @param sourceId  source id, sent in "extra.sourceid.4outer"
+     * @param appId     app id, sent in "extra.appid.4outer"
+     */
+    public static final void sendAppStart4Outer(Context context, int sourceId, int appId){
+        final Intent intent = new Intent("com.fentavan.ACTION_SEND_SOURCE_TO_CANBUS_4OUTER");
+        intent.putExtra("extra.sourceid.4outer", sourceId);
+        intent.putExtra("extra.appid.4outer", appId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 发送此广播，主要是适配原生车型，canbus启动app
      * @param appId
      */
     public void appStart4OriginalSource(Context context,int appId){
-        // Unlike the static methods above, this and appStart4Outer are instance methods, so an
-        // OuterBroadcastSender must be created to call them.
-        final Intent intent = new Intent("com.fentavan.can.ACTION_START_APP_TO_CAN_4ORIGINAL");
-        intent.putExtra("extra.original.appid", appId);
-        context.sendBroadcast(intent);
+        // Kept as an instance method for existing callers; sendAppStart4OriginalSource sends the
+        // same broadcast without an OuterBroadcastSender instance.
+        sendAppStart4OriginalSource(context, appId);
     }
     /**
      * 发送此广播，canbus启动app
@@ -89,9 +111,7 @@
      * @param appId     app id
      */
     public void appStart4Outer(Context context, int sourceId, int appId){
-        final Intent intent = new Intent("com.fentavan.ACTION_SEND_SOURCE_TO_CANBUS_4OUTER");
-        intent.putExtra("extra.sourceid.4outer", sourceId);
-        intent.putExtra("extra.appid.4outer", appId);
-        context.sendBroadcast(intent);
+        // Delegates to the static form so both paths send an identical broadcast.
+        sendAppStart4Outer(context, sourceId, appId);
     }
 }
